One hold-to-talk press in the chat input bar can disturb what comes after it. When a press is cancelled instead of released, its countdown keeps running and its countdown, auto-send and hint state stay set, so it can act on a recorder that is already gone or mislead the next press. Audio from a press that is cancelled, or cut off when the bar is released, may also still be sent. And a press soon after a too-short one can lose its hint and pressed look while recording. Every press should end completely, and interrupted audio should be discarded.

A hold-to-talk press can end in three ways here: the finger lifts and handleAudioButtonUp runs, the gesture is cancelled and resetVoiceInput runs, or the whole bar is let go through release. Only the first of these cleans up properly. It clears mIsAutoSend and mIsCountDown, cancels the countdown and sets mPendingShowType back to 0. The other two do only a part of that or none of it, and the gaps are where one press reaches into the next.

The worst gap is in resetVoiceInput. It restores the hint text, hides the overlay, clears the pressed look and, by its own comment, stops and releases the recorder through destroyRecordPresenter. It never touches mCountDownController. The timer therefore runs on to its end with no recording behind it, and its finish listener switches to auto-send, which is the very thing the comment in handleAudioButtonUp says must not happen after the finger has lifted.

That is more than a stale flag. The touch listener reports a cancelled gesture through onAudioButtonCancel, and the message handler calls stopRecording on whatever getAudioRecorder returns, without a check. Since destroyRecordPresenter drops the recorder, a countdown that finishes after a cancelled press probably ends in a null dereference on the main thread. I could guard that call in the handler, but that would only hide the symptom: the countdown would still finish, raise the auto-send state and show a hint for a recording that does not exist.

Take a press that is cancelled after five seconds. Under the present lines mCountDownController stays live, and if no other press follows, the finish listener fires later and leaves mIsAutoSend true. With the new lines the same cancellation sets mIsAutoSend and mIsCountDown to false, cancels the timer and sets mPendingShowType to 0 before the overlay is hidden, so nothing is left to fire. If instead the cancellation comes late, when mIsCountDown is already true, the old code carries that true into the next press, and the new code does not.

The cleanup that handleAudioButtonUp does is exactly what the other endings need, so I move it into one private method, clearPressState, and call it from all of them. Copying the block into resetVoiceInput would work today, but the present fault comes from the endings having drifted apart, and a second copy invites the same again. For release, the countdown was already cancelled; what it gains is that the flags and the pending hint type are cleared too, which matters if the bar is used again afterwards.

Cancelling the timer does not take back messages that it has already queued. The finish listener hands its work to mHandler, so there is a small window in which the countdown is over, the type 3 message is waiting, and the cancel event is handled first. For that reason the method also removes the waiting messages of types 2, 3 and 4, which I take to be the hint types the countdown produces. On an ordinary release this only means that a late countdown hint can no longer reappear after the finger is up.

Types 1 and 5 have to stay out of that removal. They do not belong to the countdown: type 1 is the too-short hint and type 5 follows the end of a recording. It is likely that type 5 itself leads back into resetVoiceInput, so the method may run while a type 1 hint from the same release is still waiting. Removing type 1 there would make the too-short hint vanish before anyone sees it.

The same thought decides where hideTextRunnable is removed. It is the delayed task that takes the too-short hint away, and it calls hideVoiceHintFor on the widget. If clearPressState removed it, a reset arriving between the short release and the hint could leave that hint on screen with nothing to hide it. So I remove it only when a new recording is about to start, because from then on the new press owns the hint, and both lifting the finger and cancelling the gesture deal with it.

An example shows why this removal is needed. A press is released too early, the hide task is due 500 ms later, and the user presses again after 200 ms. At present the task fires 300 ms into the second press, resets the hint, hides the overlay and sets the area to not pressed, while the recorder keeps running. With the new lines the second press takes the task off the queue first. The removal sits after the permission return, so a press that ends up not recording leaves the earlier hint to disappear on schedule.

There is also the order inside destroyRecordPresenter. It stops the recorder first and sets mIsRecording to false afterwards. The comment in handleAudioButtonUp explains that a cancelling release clears the flag before stopping so that onRecordFinished deletes the file. If the recorder reports its result from within stopRecording, an interrupted press of, say, 4000 ms is still seen as a wanted recording and may be sent. Clearing the flag first gives cancellation and release the same rule as the drag-to-cancel branch. If the result arrives later instead, the flag is already false today, so nothing changes in that case.

Calling clearPressState at the start of a recording as well looks redundant once every ending uses it, but it covers a press whose end never arrives. The next line replaces the controller, and after that nothing in the widget could cancel the old timer. The call is cheap and harmless when there is nothing to clear, since the controller is checked for null and removing absent messages does nothing.

Tests should pin down four things. After a cancelled press, advancing the main looper past the whole countdown must leave mIsAutoSend false and must not touch a recorder. A cancellation with a type 3 message already queued must not deliver it. A recorder stub that calls onRecordFinished from inside stopRecording must see its file deleted on cancellation and on release, but still sent on a normal long press. A second press within 500 ms of a short one must still be pressed after that delay has passed.

@@ -132,8 +132,9 @@
     public ExtensionsPanelListener mPlusPanelListener;
 
     /**
-     * Hint type that updateCountDownHint forwards to the host; it is reset to 0 when the voice
-     * button is released and is otherwise changed through setPendingShowType.
+     * Hint type that updateCountDownHint forwards to the host; clearPressState resets it to 0
+     * whenever a press ends, by release or by cancellation, and before a new recording starts. It
+     * is otherwise changed through setPendingShowType.
      */
     public int mPendingShowType = 0;
 
@@ -508,6 +509,14 @@
             return;
         }
         Logger.logInfo(false,"InputBarWidget", "handleCountDown");
+        // A too-short press leaves hideTextRunnable waiting for up to 500 ms. If it stayed queued,
+        // it would take away the hint and the pressed state of this press while it records. The
+        // removal comes after the permission check, because a press that does not record must
+        // still let the earlier hint disappear.
+        mHandler.removeCallbacks(hideTextRunnable);
+        // Covers a press whose end never arrived: its countdown has to be cancelled before
+        // initCountDown drops the reference to it.
+        clearPressState();
         // initCountDown replaces any earlier controller with a new one that has no timer yet, so a
         // timer is created below on every press.
         initCountDown();
@@ -548,14 +557,9 @@
 
     public final void handleAudioButtonUp(int actionDownY, float startY) {
         Logger.logInfo(false,"InputBarWidget", "handleAudioButtonUp");
-        // Clearing the flags and cancelling the countdown first keeps the finish listener from
-        // switching to auto-send after the finger has lifted.
-        mIsAutoSend = false;
-        mIsCountDown = false;
-        if (mCountDownController != null) {
-            mCountDownController.cancelCountdown();
-        }
-        mPendingShowType = 0;
+        // Ending the countdown first keeps the finish listener from switching to auto-send after
+        // the finger has lifted.
+        clearPressState();
         // A release with startY larger than actionDownY cancels: mIsRecording is cleared before
         // stopping, so onRecordFinished deletes the file. Otherwise the flag stays true and the
         // finished audio may be sent; for example actionDownY 800 and startY 650 give -150, which
@@ -715,9 +719,31 @@
     }
 
     /**
-     * 功能:恢复按住说话提示并释放录音
+     * 功能:结束一次按住说话的倒计时，并清除倒计时、自动发送和提示类型状态
+     * 运行限制：[不移除 hideTextRunnable，否则录音过短提示可能无法隐藏]
+     */
+    private void clearPressState() {
+        mIsAutoSend = false;
+        mIsCountDown = false;
+        if (mCountDownController != null) {
+            mCountDownController.cancelCountdown();
+        }
+        // Cancelling the timer does not take back hint messages it has already queued. Handled
+        // late, they would bring the hint back or reach for a recorder that is gone. Types 1 and 5
+        // do not come from the countdown and stay queued.
+        mHandler.removeMessages(2);
+        mHandler.removeMessages(3);
+        mHandler.removeMessages(4);
+        mPendingShowType = 0;
+    }
+
+    /**
+     * 功能:结束倒计时，恢复按住说话提示并释放录音
      */
     public void resetVoiceInput() {
+        // A cancelled press gets no release event, so its countdown has to end here; otherwise it
+        // would run on and finish without a recorder.
+        clearPressState();
         // Same steps as hideVoiceHint, plus stopping and releasing the recorder through
         // destroyRecordPresenter.
         mVoiceHintText.setText(com.huawei.belderel.R.string.im_single_chat_voice_input_hint);
@@ -1026,9 +1052,12 @@
     public final void destroyRecordPresenter() {
         Logger.logInfo(false,"InputBarWidget", "destroyRecordPresenter");
         if (mAudioRecorder != null) {
+            // Cleared before stopping, as for a cancelling release in handleAudioButtonUp: if the
+            // recorder reports its result from inside stopRecording, onRecordFinished then deletes
+            // the audio of the interrupted press instead of sending it.
+            mIsRecording = false;
             mAudioRecorder.stopRecording();
             mAudioRecorder.releaseRecording();
-            mIsRecording = false;
             mAudioRecorder = null;
             mAudioRecordListener = null;
         }
@@ -1101,13 +1130,12 @@
         }
 
         /**
-         * Cancels the countdown before releasing the recorder, so the finish listener cannot
-         * switch to auto-send afterwards.
+         * Ends the countdown and clears its state before releasing the recorder, so the finish
+         * listener cannot switch to auto-send afterwards and a later press starts clean. Audio
+         * still being recorded is discarded.
          */
         public void release() {
-            if (mCountDownController != null) {
-                mCountDownController.cancelCountdown();
-            }
+            clearPressState();
             destroyRecordPresenter();
         }
 
